When an API result arrives after its screen's window can no longer show a dialog, the work that should follow is lost. After a successful cancellation, the class details are not reloaded, the result code is not set and the success event is not sent. On a failed detail request or a failed login, the same rejected dialog escapes the handler, which can crash the app and also loses the error event. An alert that cannot be shown should simply be skipped, with everything after it still happening. Behaviour when the alert does appear must not change.

The common thread is WindowManager.BadTokenException, which Android throws when a dialog is attached to an activity whose window is gone. These handlers react to network results, so a user who leaves the screen while a request is in flight is an ordinary case, not an exotic one. The dialog is the least important part of each handler at that moment, yet today it decides whether the rest runs.

In cancelSuccess the exception is caught, but too far out. The method comment says it plainly: the whole body is in one try, and a BadTokenException at any step stops every later step, including the analytics send. The showAlert call comes before the reload and before result code 24 is set, so a rejected alert silently discards both. The cancellation has succeeded on the server, but the screen that opened this one probably never learns that it should refresh.

The other three places fail more loudly. The detail error handler calls showErrorDialog with no protection, right before it creates its analytics event. The two login handlers do wrap showAlert, but they catch only IllegalArgumentException and IllegalStateException. BadTokenException extends RuntimeException directly and is a subclass of neither, so it passes straight through. The login callbacks post this runnable with runOnUiThread, so an exception leaving run there surfaces on the main thread and takes the app down.

For the cancellation I put a small try around showAlert alone and leave the outer one in place. Moving the reload and the result code above the alert would also save those two, but it would change the order for the normal case and still lose the analytics. Removing the outer try is a larger decision, because it also absorbs a NullPointerException, and nothing here calls for that to start escaping. The method comment has to change with this, since a BadTokenException from the alert no longer stops later steps while one raised elsewhere still does.

The two login handlers contain the same three-line guard with the same gap. Extending the catch list in both would work, but the lists could drift apart again, so I move the guard into one private helper, showLoginAlert, which takes the activity and the error and ignores all three exception types. I do not stretch it to the details screen: that is a different activity class, and its error path goes through the static showErrorDialog instead. I also avoid catching RuntimeException broadly, because that would hide real mistakes such as a null activity.

Take a cancellation whose title is "Cancelled" and whose window has already gone. Under the present lines showAlert throws, control jumps to the outer catch, and neither the reload nor result code 24 happens. Under the new lines the inner catch swallows the exception and execution goes on to the reload and the result code. Likewise, a login error titled "Login failed" on a dead window now throws out of showError before the BL_LOGIN_ERROR event is created; afterwards the alert is dropped and the event is created as usual.

Some edges remain as they are on purpose. The flash message path, used when the details screen has no item, stays unguarded, since it fills in for the content and is probably not a dialog with its own window. If the reload itself raises a BadTokenException, for instance through a progress view, the outer try in cancelSuccess still ends the handler there; whether fetchClassDetails can do that has to be checked separately. An alert that shows normally takes the same path as before, with the same texts and the same order.

A test should make showAlert on the details screen throw BadTokenException and check that the reload is requested, result code 24 is set and the success event goes out. The detail error path needs the equivalent with showErrorDialog throwing, and each login handler should be tried with all three ignored exception types, expecting its failure event every time. One more case should pin the limit: a NullPointerException from the cancellation alert still skips the later steps, so the inner catch is not quietly widened.

@@ -352,9 +352,11 @@
     }
 
     /**
-     * Handles a successful cancellation on the details screen held in owner.target. The whole body
-     * is in one try, so a NullPointerException or BadTokenException at any step stops every later
-     * step, including the analytics send.
+     * Handles a successful cancellation on the details screen held in owner.target. An alert that
+     * the window can no longer show is skipped on its own, so the reload, the result code and the
+     * analytics still follow. The whole body is in one try, so a NullPointerException at any step,
+     * or a BadTokenException outside the alert, still stops every later step, including the
+     * analytics send.
      */
     private static void cancelSuccess(
             CancelCallback owner,
@@ -380,7 +382,11 @@
                 message = result.statusMessage;
             }
 
-            screen.showAlert(title, message, null);
+            // The cancellation already succeeded on the server, so a window that can no longer
+            // show the alert must not hold back the steps below.
+            try {
+                screen.showAlert(title, message, null);
+            } catch (WindowManager.BadTokenException ignored) {}
 
 
             // After the alert the details are reloaded and result code 24 is set, as after
@@ -469,7 +475,10 @@
                     error.getDescription()
             );
         } else {
-            BLActivityScheduleDetails.showErrorDialog(screen, error);
+            // A dialog the window can no longer show is dropped; the event below is still recorded.
+            try {
+                BLActivityScheduleDetails.showErrorDialog(screen, error);
+            } catch (WindowManager.BadTokenException ignored) {}
         }
         AnalyticsEventRecorder event = screen.createEvent();
         event.putErrorParams(error);
@@ -718,9 +727,23 @@
     }
 
     /**
-     * Shows the login error in an alert; an IllegalArgumentException or IllegalStateException from
-     * showing it is ignored so the BL_LOGIN_ERROR event, with username and a null sourceId, is
-     * still recorded.
+     * Shows an error in an alert on the login screen. An alert that cannot be shown, for example
+     * because the screen's window is already gone, is dropped so that the calling handler goes on
+     * to its analytics.
+     */
+    private static void showLoginAlert(
+            BLLoginActivity activity,
+            ApiError error
+    ) {
+        try {
+            activity.showAlert(error.getError(), error.getDescription(), null);
+        } catch (IllegalArgumentException | IllegalStateException
+                | WindowManager.BadTokenException ignored) {}
+    }
+
+    /**
+     * Shows the login error in an alert; a failure to show it is ignored by showLoginAlert so the
+     * BL_LOGIN_ERROR event, with username and a null sourceId, is still recorded.
      */
     private static void showError(
             ErrorCallback holder,
@@ -729,9 +752,7 @@
     ) {
         final BLLoginActivity activity = (BLLoginActivity)holder.target;
         activity.hideProgress();
-        try {
-            activity.showAlert(error.getError(), error.getDescription(), null);
-        } catch (IllegalArgumentException | IllegalStateException ignored){}
+        showLoginAlert(activity, error);
 
         // analytics eventType=BL_LOGIN_ERROR
         AnalyticsEventRecorder event = activity.createEvent();
@@ -799,9 +820,7 @@
 
         final BLLoginActivity activity = holder.activity;
         activity.hideProgress();
-        try {
-            activity.showAlert(error.getError(), error.getDescription(), null);
-        } catch (IllegalArgumentException | IllegalStateException ignored){}
+        showLoginAlert(activity, error);
 
         // analytics eventType=SL_LOGIN_USER_FAILED
         AnalyticsEventRecorder event = activity.createEvent();
